When someone picks a category in the learning category dialog, nothing shows that its subcategories are still being fetched. A slow fetch looks just like a category with no subcategories, so people may confirm too early. Show the dialog's loading indicator until the fetch finishes.

Picking a category creates a LoadChildCourseTypeTask and hands it to DUAL_THREAD_EXECUTOR, and nothing on screen changes to say so. When the task finishes, onPostExecute calls addGroupClassView, which adds a deeper row only if there are children. So between the tap and the result, a category with children that are still loading looks the same as a leaf. The wait also includes any time the task spends queued, so a local read is no guarantee that it is short.

The dialog already has loading_progressbar, so I reuse it rather than put a placeholder row into the class container, where rows are managed by level. I make it visible just before the task is executed and hide it when the result arrives. The bar probably serves the first load and is gone by the time a category can be picked. How it sits in the layout beside existing rows still has to be checked.

Loads can overlap, because the field keeps only the newest one and an earlier one still runs to its end. Say the user picks A at level 1 and then B at level 1 before A's result is in. If every load hid the bar, A finishing first would clear it while B is still pending. I therefore let a load hide the bar only when loadChildCourseTypeTask is that same load. A cancelled load never reaches onPostExecute, so onCancelled has to hide the bar as well, or it could still be spinning if the same dialog is opened again.

For a level 1 category with three children, only the chip and the picked button's look change today until the level 2 row appears; now the bar shows first and goes away as the row is added. For a leaf with an empty result, today the chip is added but no new row ever appears; now the bar appears and then disappears with no new row, which tells the user there is nothing deeper. Tests should pin down both of these, the overlapping A and B case, and a cancelled load. Code that opens the dialog and sets a confirm listener needs no change.

@@ -482,6 +482,9 @@
 						// an earlier load that finishes later still rebuilds the rows from its own
 						// level.
 						loadChildCourseTypeTask = new LoadChildCourseTypeTask(info,level);
+						// Stays up until the children arrive, so a slow load is not mistaken for a
+						// category without children.
+						loading_progressbar.setVisibility(View.VISIBLE);
 						loadChildCourseTypeTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 					}
 				}
@@ -519,7 +522,26 @@
 			// Passing the clicked level removes rows deeper than it before adding the level+1 row,
 			// if there are children.
 			addGroupClassView(clickedGradeLevel, result);
+			hideLoadingProgressbar();
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoadingProgressbar();
+			super.onCancelled();
+		}
+
+		/**
+		 * Only the newest child load hides the bar; an earlier one that ends first leaves it up for
+		 * the load still running.
+		 */
+		private void hideLoadingProgressbar()
+		{
+			if(loadChildCourseTypeTask == this)
+			{
+				loading_progressbar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
